On the RFID binding window, the automatic bind can send a tag the operator has barely seen. If another tag is read while the countdown runs, it inherits the time left. Clearing the code leaves the old countdown going. Reads and taps during a request can replace the code or send a second request.

Each new tag should get a full countdown, and clearing should stop it. While a request is under way the code should stay fixed, with button, triggers and reads ignored. After a failure the same tag should be available to send again by tap or re-read. A closing window should start no new bind.

The countdown on this window exists so that the operator can look at the code on screen and step in before it is sent. That only works if the countdown belongs to the code being looked at. At present it belongs to whichever tag came first, and the code under it can change freely.

The cause sits in the two reader paths. Both the branch in mHandler and the runnable posted from the OEM callback set the text on every read, but start the timer only when mCountDownTimerUtils.isRunning() is false. The comment in the handler says so openly: the countdown dates from the first non-empty tag. That is right for repeated reads of one tag and wrong for a different tag.

Take E2001 on screen with two seconds left, and then a read of E2002. Under the present lines the text becomes E2002, isRunning() is true, start() is skipped, and E2002 is sent two seconds later. Under the new lines E2002 differs from the shown text, so the countdown is cancelled, its flag is cleared, and a full one starts for E2002. A second read of E2001 instead of E2002 changes nothing in either case, since an equal code leaves the timer alone.

Clearing has the same flaw. The isClear branch of setRFID empties the text and sets the search hint, but never touches the timer. According to the note on isSearchCode, an F4 release resets that flag, after which a trigger press can probably clear the display while the old countdown is still going. If a new tag then arrives, it again inherits the remainder. An empty read behaves alike: it hides the button and leaves the timer running.

The third gap is the request itself. Nothing records that one is under way. Tapping the button cancels the countdown and clears the running flag before submit, so a read that arrives before the answer starts a fresh countdown, and a slow enough answer lets that countdown send a second request. A second tap on the button sends one as well, as nothing in onClick stands in its way.

I could patch each path with an extra comparison, but the handler and the OEM callback already hold the same dozen lines twice, and the rule I need is about the window and not about the reader. So I give both paths one common end, showTag, and leave each path only what is particular to it: unpacking the message in one, posting to the main looper in the other. Since both arrive on the main looper, the new state needs no locking.

Below showTag sits displayCode, which is the single place where a changed code stops the countdown. setRFID uses it too, both for clearing and for showing a given code, so the rule cannot be true for reads and false for the trigger. It compares with TextUtils.equals because getText() returns a CharSequence, and comparing that with a String through equals would depend on the concrete type.

Another option is to ignore any different tag until the countdown ends. I reject it because an operator who picks up the wrong tag first would then have to race the timer or close the window. Starting over favours the latest read. The price is that two tags read alternately keep pushing the automatic bind back, which I find correct: with two tags in range the choice should be made by a tap, and the button stays visible for that.

For the request I add one boolean, isSubmitting, set in submit and cleared only on failure. I put the guard in submit itself because both the countdown and the button end there. It also stops the countdown, so onClick no longer has to do that on its own. The button is disabled in the meantime, showTag drops reads, and onKeyDown hands the key straight to super, so no trigger can clear the code that is being sent.

After a failure the tag has to be usable again. onError and the not-ok branch of onResponse both call onSubmitFailed, which clears the flag and makes the button visible and enabled while the code stays as it was. A tap then sends it again. Reading the same tag also works: the text is equal, the running flag is false because submit cleared it, and a full countdown starts. Holding a trigger after a failure may therefore lead to another attempt, but never without a complete countdown first.

On success I leave isSubmitting set on purpose. The window calls finish(), and a late read must not start anything in the short time before it is destroyed. For a window closed by the operator the flag may be false, so showTag and submit also check isFinishing(). A countdown that runs out between closing and teardown then sends nothing, while a request already sent is left to the existing handling.

stopCountDown tolerates a missing timer. The asset test calls onKeyDown(523, ...) directly on the activity, and if the activity was started without an asset the timer probably does not exist, so clearing the display must not begin to fail there. With no request under way that key press goes through onKeyDown as before. The detail screen opens this window with an ordinary intent, and nothing about that changes.

One thing remains to be checked on a device: the text on the button is probably written by the countdown itself, so after a cancel it may keep the last number until the next start. That would be cosmetic, and the class that draws it is the better place to correct it. Here I only rely on cancel, start and the running flag, which this window already uses together.

A test should pin down the behaviour through the handler, where messages can be fed in easily. A different tag during the countdown must leave the timer running and delay the request by a full countdown; the same tag must not delay it. A clear must leave isRunning() false. With a request pending, a further message must leave the text unchanged and a second submit must send nothing. After a failed answer the code must still be shown, the button enabled, and one tap must send exactly one more request.

@@ -2,10 +2,12 @@
  * Shows a centred, dialog-sized window that binds an RFID tag to the asset passed in the "asset"
  * intent extra, then sends that tag to the server. Tags arrive by one of two paths: when mReader
  * exists, through an OEMRfidUtils callback that posts its work to the main looper; otherwise, when
- * mUHFReader exists, as messages to mHandler. Either path shows the code, reveals the auto-bind
- * button and starts a countdown whose finish calls submit, while tapping the button submits at
- * once. Hardware trigger keys start reads in onKeyDown. After a successful submit, two EventBus
- * refresh events are posted and the window closes.
+ * mUHFReader exists, as messages to mHandler. Both paths end in showTag, which shows the code,
+ * reveals the auto-bind button and starts a countdown whose finish calls submit, while tapping the
+ * button submits at once. The countdown belongs to the code on screen: another tag starts it over
+ * and clearing the code stops it. While a request is under way the code on screen is fixed, and a
+ * failed request leaves it there to be sent again. Hardware trigger keys start reads in onKeyDown.
+ * After a successful submit, two EventBus refresh events are posted and the window closes.
  */
 package com.syneren.physicalinventory.ui.rfid;
 
@@ -71,24 +73,7 @@
                 // tag read by the UHF reader
                 case ChengWeiUHFReaderUtils.MESSAGE_WHAT:
                     // msg.obj must be non-null here, since calling toString on null throws.
-                    final String epc = msg.obj.toString();
-                    // Marking a code as found keeps the next trigger press in onKeyDown from
-                    // clearing what is shown.
-                    isSearchCode = true;
-                    tvAssetRFIDCode.setText(epc);
-                    if(TextUtils.isEmpty(epc)){
-                        tvRFIDAutoBound.setVisibility(View.GONE);
-                    }else {
-                        tvAssetRFIDCode.setText(epc);
-                        tvRFIDAutoBound.setVisibility(View.VISIBLE);
-                        // The running flag keeps repeated reads during one countdown from
-                        // restarting it, so the countdown dates from the first non-empty tag.
-                        if (!mCountDownTimerUtils.isRunning()) {
-                            L.e("mCountDownTimerUtils.start()");
-                            mCountDownTimerUtils.setRunning(true);
-                            mCountDownTimerUtils.start();
-                        }
-                    }
+                    showTag(msg.obj.toString());
                     break;
             }
         }
@@ -112,6 +97,11 @@
      * True once a tag has been shown; only an F4 release in onKeyUp sets it back to false.
      */
     private boolean isSearchCode;
+    /**
+     * True from the moment submit sends a request until that request fails; after a success it
+     * stays true, because the window is closing.
+     */
+    private boolean isSubmitting;
     /**
      * From the "isPullTrigger" extra; picks which of the two scan layouts is visible first.
      */
@@ -201,21 +191,7 @@
                             final String finalTag = tag;
                             // View updates are posted to the main looper so they run on the UI
                             // thread whichever thread calls onInventoryTag.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                isSearchCode = true;
-                                tvAssetRFIDCode.setText(finalTag);
-                                if (TextUtils.isEmpty(finalTag)) {
-                                    tvRFIDAutoBound.setVisibility(View.GONE);
-                                } else {
-                                    tvAssetRFIDCode.setText(finalTag);
-                                    tvRFIDAutoBound.setVisibility(View.VISIBLE);
-                                    if (!mCountDownTimerUtils.isRunning()) {
-                                        L.e("mCountDownTimerUtils.start()");
-                                        mCountDownTimerUtils.setRunning(true);
-                                        mCountDownTimerUtils.start();
-                                    }
-                                }
-                            });
+                            new Handler(Looper.getMainLooper()).post(() -> showTag(finalTag));
                         }
                     }
                 });
@@ -242,8 +218,68 @@
     }
 
     /**
-     * With a code shown, the countdown is cancelled and its running flag cleared before
-     * submitting, so a later read can start a fresh countdown.
+     * Common end of both reader paths, called on the main thread. A read is dropped while a request
+     * is under way, since that request carries the code on screen, and when the window is closing.
+     */
+    private void showTag(String tag) {
+        if (isSubmitting || isFinishing()) {
+            return;
+        }
+        // Marking a code as found keeps the next trigger press in onKeyDown from
+        // clearing what is shown.
+        isSearchCode = true;
+        displayCode(tag);
+        if (!TextUtils.isEmpty(tag)) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Puts the code on screen and shows the auto-bind button only for a non-empty one. A code that
+     * differs from the one shown stops the countdown, which was meant for the old code.
+     */
+    private void displayCode(String code) {
+        if (!TextUtils.equals(code, tvAssetRFIDCode.getText())) {
+            stopCountDown();
+            tvAssetRFIDCode.setText(code);
+        }
+        tvRFIDAutoBound.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The running flag keeps repeated reads of the same tag from restarting its countdown.
+     */
+    private void startCountDown() {
+        if (!mCountDownTimerUtils.isRunning()) {
+            L.e("mCountDownTimerUtils.start()");
+            mCountDownTimerUtils.setRunning(true);
+            mCountDownTimerUtils.start();
+        }
+    }
+
+    /**
+     * Cancels the countdown and clears its running flag, so a later read can start a fresh one.
+     * The timer is null when asset was null.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils.setRunning(false);
+        }
+    }
+
+    /**
+     * Accepts reads, keys and taps again after a failed request. The code stays on screen, so it
+     * can be sent again by tapping the button or by reading the same tag once more.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        tvRFIDAutoBound.setEnabled(true);
+        tvRFIDAutoBound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With a code shown, the auto-bind button submits at once; submit itself stops the countdown.
      */
     @OnClick({R.id.tvRFIDAutoBound, R.id.btnClose})
     @Override
@@ -251,8 +287,6 @@
         switch (v.getId()) {
             case R.id.tvRFIDAutoBound:
                 if (!TextUtils.isEmpty(tvAssetRFIDCode.getText())) {
-                    mCountDownTimerUtils.cancel();
-                    mCountDownTimerUtils.setRunning(false);
                     submit();
                 }
                 break;
@@ -277,13 +311,14 @@
         }
         if (isClear) {
             tvAssetRFIDCode.setHint(mContext.getString(R.string.rfid_search));
-            tvAssetRFIDCode.setText("");
+            // Also stops the countdown of the code being cleared, so the next tag does not
+            // inherit what is left of it.
+            displayCode("");
         }
         if (TextUtils.isEmpty(rfid)) {
             tvRFIDAutoBound.setVisibility(View.GONE);
         } else {
-            tvAssetRFIDCode.setText(rfid);
-            tvRFIDAutoBound.setVisibility(View.VISIBLE);
+            displayCode(rfid);
         }
         // Resetting the footer undoes the no-result prompt that onKeyUp may have set.
         tvBoundPrompt.setText(mContext.getString(R.string.rfid_scan_code_foot_prompt_text));
@@ -319,10 +354,13 @@
     /**
      * F4 and key codes 139, 280 and 293 start one single-step UHF read; key code 523 starts an OEM
      * single-mode read only on its first down event (repeat count 0), so holding the key does not
-     * restart it.
+     * restart it. While a request is under way no key clears the code or starts a read.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSubmitting) {
+            return super.onKeyDown(keyCode, event);
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_F4:
             case 139:
@@ -356,8 +394,18 @@
      * /v1/Asset/{Barcode}/RFID and one with an RFID to /v1/Asset/{Barcode}/RFID/put; e.g. barcode
      * A100 with an existing RFID gives address + "/v1/Asset/A100/RFID/put". The replace acts on
      * the path literal before concatenation, so the address is never altered.
+     *
+     * Only one request runs at a time: a call during a request, or when the window is closing, does
+     * nothing. The countdown stops here, whether it ran out or the button was tapped, and the
+     * button stays disabled until the request fails or the window closes.
      */
     public void submit() {
+        if (isSubmitting || isFinishing()) {
+            return;
+        }
+        stopCountDown();
+        isSubmitting = true;
+        tvRFIDAutoBound.setEnabled(false);
         String url;
         String address;
         if (SharedPreferencesUtil.getIsQuickExperience(mContext)) {
@@ -397,6 +445,7 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     L.e(e.toString());
+                    onSubmitFailed();
                     T.toastAsyncHttpError(mContext, e.fillInStackTrace());
                 }
 
@@ -411,6 +460,7 @@
                         EventBus.getDefault().post(new UpdateManageAssetDetail());
                         finish();
                     } else {
+                        onSubmitFailed();
                         if (!isFinishing()) {
                             DialogPublic.showDialog(mContext,response.getResponseStatus()
                                 .getMessage(), true).show();
